A channel row's Join button keeps taking taps after a join has started. While a join is in progress the button is still shown, so a second tap sends a second join request for the same channel. The row also shows no progress until the screen rebinds it, and the screen has no way to report the result to the row alone. A row whose chat is missing from the cache keeps the join controls of the channel it showed before. Join should fire once per attempt and show progress at once. The screen should be able to set the final state on the right row.

Today the row's join state is whatever setStatus was last called with. setItemData reads a GroupsItemStatus from the item under groupsItemStatus and passes it on. resetItemData passes NONE, and init passes JOIN. setStatus only changes visibility. Nothing remembers which state is on screen, and buttonJoin is never disabled. In the JOINING case the switch sets buttonJoin to VISIBLE and puts the progress bar on top of it, so the button is still live. onClickJoin checks only that a listener exists before it builds the homePeopleChannelsItemJoin payload.

This is where duplicate requests come from. Take a cached chat "c1" and an item with chatId "c1" and groupsItemStatus JOIN. A tap on Join sends one payload, and the row stays in JOIN until the screen calls setItemData again. A second tap before that sends a second, identical payload. Even if the screen marks the item JOINING and rebinds quickly, the button still reacts in JOINING, because only its visibility was changed.

My plan is to keep the shown status in a field, currentStatus. setStatus assigns it after the switch, and at the same point buttonJoin is enabled only for JOIN. I put the assignment after the switch on purpose. A null status still throws NullPointerException at the switch, as the doc comment says, and the field never ends up null. The visibility table does not change. The one visible difference is that Join looks disabled under the progress bar while JOINING, which is the point. In NONE and NO_BUTTON the disabled button is inside a hidden layout, so nothing changes on screen there.

onClickJoin now returns at once unless currentStatus is JOIN. A disabled button does not normally get clicks, but performClick can still reach the handler, and an explicit check next to the payload makes the rule plain to the next reader. If the check passes and a listener is set, the row switches to JOINING before it notifies the listener. If no listener is set, the row does nothing, as today. I do not want a spinner that nobody will ever clear. That is why the state change sits inside the listener check and not before it.

Showing JOINING locally is not enough by itself. A list refresh could rebind the row from an item that still says JOIN, and the button would be live again mid-request. So the JOINING status is also written into the bound itemData under the same groupsItemStatus key that setItemData reads. A later setItemData with the same item then keeps the progress state. JSONObject.put declares JSONException, so a small private helper wraps the call. The key is a fixed non-null string and the value is an enum object, so put cannot really fail here, and the catch stays empty with a comment. The helper does nothing when itemData is null. That happens after resetItemData and before the first bind, when init has left the row in JOIN.

One consequence the screen will notice: the itemData inside the Join payload now already carries JOINING, because the store happens before onClick. I chose that order deliberately. If the listener rebinds the row synchronously, it must see the in-flight state, not JOIN. The item probably serves the screen mainly for its chatId, but this still needs to be checked against how the listener uses groupsItemStatus.

The other half of the feature is letting the screen report the outcome without rebuilding the row. A public setGroupsItemStatus takes a chatId and a status. It applies the status and stores it in the item, just as the tap path does. Callers would pass JOINED on success or JOIN to offer the action again after a failure. The chatId argument matters because rows are recycled. resetItemData clears the row and the next setItemData can bind a different channel, so by the time a join finishes, the view that started it may be showing another chat. The method compares the argument with the chatId of the bound itemData and ignores the call when they differ or when nothing is bound. A null chatId never matches, so it is ignored as well.

I considered a bare setter with no chatId that trusts the screen to call it on the right view. That pushes the recycling problem onto every caller, and getItemData returns null, so callers cannot even ask the row what it shows. I also considered letting the row time out a JOINING state by itself. The row has no way to know how long a join may take, and the screen already owns the request, so the screen should decide.

There is a related stale-state gap in setItemData. When the chat is missing from the cache, the method assigns itemData and returns before any setter runs. The row keeps the previous channel's name and, more importantly, its join controls and its currentStatus. A row that showed JOIN for "c0" and is rebound to an uncached "c9" would offer Join, and a tap would send a join for "c9" while the row still shows "c0". Within the scope of this feature, I set the status to NONE before that early return. The join area is hidden and currentStatus becomes NONE, so taps are ignored until the chat is cached and the row is bound again. I leave the text views as they are, because fixing those is a separate concern.

Before and after for the main case: with "c1" cached and the item at JOIN, the first tap now shows the progress bar over a disabled Join, puts JOINING into the item and sends exactly one payload. Further taps do nothing. setGroupsItemStatus("c1", JOINED) then shows the Joined button and stores JOINED. setGroupsItemStatus("c2", JOINED) on that same row changes nothing. Under the current code, each tap sends a payload and the row stays in JOIN.

The rest stays unchanged. The constructors, the init order, the icon and layout click handlers and their action names, the cache lookups and the verified flag all stay as they are. getItemData still returns null. The one line that uses the class from the screen, which registers it as the item's dataType, keeps compiling and behaving the same. resetItemData still ends in NONE, and that now also resets currentStatus, so a recycled row cannot carry a JOIN that accepts taps into its next bind.

The file's comments need matching updates. The class header should describe the single-fire Join, the stored status and the reporting method. The setStatus doc should say that it remembers the status and enables Join only in JOIN. The field gets its own comment. One new import, org.json.JSONException, is needed for the helper.

Tests should pin down the following. A JOIN row sends exactly one Join payload across two performClick calls, and that payload's itemData holds JOINING. Join does nothing without a listener, and the row stays in JOIN. setGroupsItemStatus ignores a mismatched or null chatId and applies a matching one, also writing it into the item. A cache miss leaves the join area gone and ignores taps. After resetItemData, Join stays inert.

@@ -5,7 +5,10 @@
  * controls. setGroupIconUrl looks up the verified mark a second time through the stored itemData,
  * so itemData must be assigned before that setter runs. resetItemData blanks the views and hides
  * the action area for reuse. Taps on the icon, the channel area and Join go to a single
- * OnActionListener with an action name and the bound itemData.
+ * OnActionListener with an action name and the bound itemData. Join is taken only while the row
+ * shows the JOIN state: a tap then switches the row to JOINING at once and writes that status into
+ * the bound itemData, so one attempt sends one request. setGroupsItemStatus lets the screen report
+ * how the join ended on the row that still shows that chat.
  */
 package com.nordero.chat.Components.homePeople;
 
@@ -27,6 +30,7 @@
 import com.nordero.chat.Utils.UtilsGroups;
 import com.nordero.chat.Utils.UtilsJSON;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComponentHomePeopleChannelsItem extends LinearLayout implements ComponentListViewDataItem {
@@ -57,6 +61,11 @@
      * It is null before the first bind and after resetItemData.
      */
     private JSONObject itemData;
+    /**
+     * The join state the row shows now, set by setStatus. Join taps are passed on only while it is
+     * JOIN, so a request already running is not sent a second time.
+     */
+    private UtilsGroups.GroupsItemStatus currentStatus = UtilsGroups.GroupsItemStatus.NONE;
     private Context context;
 
     public ComponentHomePeopleChannelsItem(Context context) {
@@ -155,7 +164,9 @@
     /**
      * Visibility table: JOIN shows Join, JOINED shows Joined, JOINING shows Join with the progress
      * bar, and NO_BUTTON sets layoutButton to GONE. NONE only hides layoutAction. A null status
-     * throws NullPointerException at the switch.
+     * throws NullPointerException at the switch, before anything is remembered. Otherwise the
+     * status becomes currentStatus, and buttonJoin is enabled only for JOIN, so in JOINING it stays
+     * visible under the progress bar but no longer reacts.
      */
     private void setStatus(UtilsGroups.GroupsItemStatus groupsItemStatus) {
         switch (groupsItemStatus) {
@@ -195,6 +206,23 @@
                 layoutUsersNumber.setVisibility(View.VISIBLE);
                 break;
         }
+        currentStatus = groupsItemStatus;
+        buttonJoin.setEnabled(groupsItemStatus == UtilsGroups.GroupsItemStatus.JOIN);
+    }
+
+    /**
+     * Writes the status into the bound item under the key setItemData reads, so a rebind with the
+     * same item shows the same join state. Nothing is written while no item is bound.
+     */
+    private void storeStatus(UtilsGroups.GroupsItemStatus groupsItemStatus) {
+        if (itemData == null) {
+            return;
+        }
+        try {
+            itemData.put("groupsItemStatus", groupsItemStatus);
+        } catch (JSONException e) {
+            // the key is a fixed non-null name, so put does not fail here
+        }
     }
 
     @Override
@@ -208,6 +236,9 @@
         JSONObject chatData = DataAccessLayerChats.getDataFromCache(chatId);
         // null check
         if (chatData == null) {
+            // Without the chat record the row must not keep offering the join controls of the
+            // chat it showed before, since a tap would now send this item.
+            setStatus(UtilsGroups.GroupsItemStatus.NONE);
             return;
         }
 
@@ -257,6 +288,21 @@
     }
 
     /**
+     * Lets the screen report how a join started from this row ended, for example JOINED on success
+     * or JOIN to offer it again after a failure, without rebinding the row. The call is ignored
+     * unless chatId equals the chatId of the bound item, because the row may have been reset and
+     * bound to another chat meanwhile. A matching status is shown and written into the bound item.
+     * A null status throws NullPointerException, as in setItemData.
+     */
+    public void setGroupsItemStatus(String chatId, UtilsGroups.GroupsItemStatus groupsItemStatus) {
+        if (itemData == null || !itemData.optString("chatId", "").equals(chatId)) {
+            return;
+        }
+        setStatus(groupsItemStatus);
+        storeStatus(groupsItemStatus);
+    }
+
+    /**
      * The click handlers send nothing without a listener. The homePeopleChannels prefix on each
      * action name lets a shared listener tell these rows from other item types.
      */
@@ -275,7 +321,16 @@
     }
 
     private void onClickJoin() {
+        // Only a row that offers a join takes the tap; in JOINING the Join button is still visible,
+        // so without this a second tap would send a second join for the same chat.
+        if (currentStatus != UtilsGroups.GroupsItemStatus.JOIN) {
+            return;
+        }
         if (onActionListener != null) {
+            // Show the request as running at once and keep it in the item before notifying, so a
+            // rebind that happens before the join ends does not offer Join again.
+            setStatus(UtilsGroups.GroupsItemStatus.JOINING);
+            storeStatus(UtilsGroups.GroupsItemStatus.JOINING);
             JSONObject data = UtilsJSON.createJSONObjectFromList("action", "homePeopleChannelsItemJoin", "itemData", itemData);
             onActionListener.onClick(data);
         }
